When the conversation list is refreshed and its order changes, a selected or checked row stays at its old row number and ends up pointing at a different conversation. Conversations reorder whenever a message arrives, so a user can act on the wrong chat.

Selection and checked state should follow the conversation when it moves, and should not pass to another one when it leaves the list. The row id that listeners receive should therefore identify the conversation for as long as it stays listed, and no longer its position. Positions and everything drawn stay as they are.

The cause sits in the adapter's getItemId, which returns the position it is given. Its own comment admits that ids do not follow a conversation when the list order changes on refresh. A ListView has nothing but that id to recognise a row across a data change, so with positions as ids every refresh looks to it as if each row had stayed where it was.

Two pieces of list state suffer. The selected row, which matters with a keyboard or directional pad, is restored by looking for the id it had before the change, and id 1 is always found at position 1. Checked rows in a choice mode are remembered by position alone, because the adapter never says that its ids are stable. After a reorder, both describe whichever conversation has slid into that row.

Take three conversations A, B and C, with B checked at position 1, and then a refresh(list) carrying C, A, B. Under the present lines the ids are 0, 1, 2 before and 0, 1, 2 after, so position 1 still has id 1 and the check now belongs to A. Nothing in the data the list receives tells it that B has gone to position 2.

I want an id that belongs to the conversation. getItemId must return a long, and the natural identity of an EMConversation is a string, so something has to turn one into the other. Hashing the string would be shortest, but two conversations can then share a number, and a check could jump between them, which is the very fault I am removing. Handing out numbers from a counter and remembering them in a map has no such collisions.

The map cannot be keyed on the EMConversation object itself. The messaging SDK probably builds fresh wrapper objects when the conversations are loaded again, and I would not rely on their equals. conversationId() is the value that survives a reload. I put the type in front of it, since a one-to-one chat and a group could in principle carry the same id and would otherwise collapse into one row id.

Numbers start at 0 and are given out in list order, so after the first init with A, B, C the ids are 0, 1, 2, exactly what positions give today. With the refresh to C, A, B the ids become 2, 0, 1. The list looks for id 1, finds it at position 2, and B keeps its check and its selection.

Both init and refresh(list) clear the private copy and fill it again, so both need the same numbering step. I move the copying and the numbering into one private method that the two call, so that neither path can leave a row without an id. The order inside stays the same: the old rows are cleared first, and a null list still throws NullPointerException at addAll. The comment saying so moves along with that code.

Ids of conversations that leave the list should not pile up for the life of the view. On each replacement I copy the old map, empty the live one, and put back only what the new list contains. The counter never goes backwards, so a freed number is not given to somebody else. Refreshing C, A, B to D, A gives D id 3 and A id 0, while 1 and 2 are retired and B's check cannot land on D.

The price is that a conversation which leaves and later returns, for instance when a caller filters the rows, comes back under a new number. I accept that. Once the row is gone the list has probably dropped its check already, so an old number would restore nothing, and keeping every number forever would only make the map grow.

Better ids alone are not enough: the adapter also has to override hasStableIds to return true. BaseAdapter answers false, and in that case the list does not track checked rows by id at all, and getCheckedItemIds() returns an empty array. The answer is a constant, so it is already right when init calls setAdapter.

Turning this on exposes a trap. When the list re-confirms checked rows after a change, it asks the adapter for the id at each row's former position, and that position can lie beyond the end of a shorter list. Today getItemId answers any number without touching the data, whereas a bare conversations.get(position) would throw IndexOutOfBoundsException. So a position outside the copy returns INVALID_ROW_ID, which matches no conversation. With D and A shown, asking for position 2 gives that value, and the stale check is dropped.

The visible consequence for callers is the id argument of item listeners, which equals the position only until the order changes. Any listener that casts the id to a position has to use the position argument instead; I still have to check the screens that hold this list for that habit. I state the rule in the class comment, because it is part of what the widget promises. ConversationCell only takes the helper interface from this class, and that interface is untouched.

Some limits are worth knowing. The list searches for a moved checked row only within some distance of its old place, so a long jump may clear the check, which is still better than marking another chat. Touch scrolling probably does not anchor to a conversation either, since the list reads the first visible row's id after the data has changed. A list naming the same conversation twice gives both rows one id. A null entry now fails while the list is copied, where before it would probably fail when its row was bound.

A test should init with A, B, C, refresh with C, A, B, and check that the adapter's ids read 2, 0, 1 and that hasStableIds is true. With a multiple choice mode set, checking B before that refresh should leave only position 2 checked. A further refresh to D and A should leave nothing checked and throw nothing, and D must not receive a number used before. New wrapper objects with the same type and id should keep their numbers, and a chat and a group sharing an id should get different ones.

@@ -19,11 +19,17 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of chat conversations, one ConversationCell a row. A helper may give the second line of a
  * row in place of the last message's digest.
+ *
+ * <p>The id of a row, as item listeners receive it, belongs to the conversation and stays the same
+ * for as long as the conversation is in the list. It is not a position, so a listener that needs
+ * the position must use its position argument.
  */
 public class EaseConversationList extends ListView {
 
@@ -45,6 +51,13 @@
      * only after init or refresh(list) copies it again.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * The row id of each conversation in the list, by its rowKey. A number is given to one
+     * conversation only and never handed out again, so a selected or checked row cannot be taken
+     * for another one after a refresh.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
     private EaseConversationListHelper conversationListHelper;
     private final ConversationAdapter adapter = new ConversationAdapter();
 
@@ -66,9 +79,7 @@
 
     public void init(List<EMConversation> conversationList, EaseConversationListHelper helper) {
         conversationListHelper = helper;
-        conversations.clear();
-        // A null list throws NullPointerException here, after the old rows are already cleared.
-        conversations.addAll(conversationList);
+        replaceConversations(conversationList);
         // The same adapter instance is set on each init, which makes the list reread its count and
         // rows.
         setAdapter(adapter);
@@ -83,10 +94,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the conversations of conversationList in place of the ones shown. */
+    /**
+     * Shows the conversations of conversationList in place of the ones shown. A conversation that
+     * is in both keeps its row id, so its selection and checked state move with it.
+     */
     public void refresh(List<EMConversation> conversationList) {
-        conversations.clear();
-        conversations.addAll(conversationList);
+        replaceConversations(conversationList);
         adapter.notifyDataSetChanged();
     }
 
@@ -103,7 +116,46 @@
         return conversations.get(position);
     }
 
+    /**
+     * Copies conversationList and numbers its rows. A conversation that was in the list before
+     * keeps its row id, a new one gets the next number, and the ids of those that left are
+     * forgotten.
+     */
+    private void replaceConversations(List<EMConversation> conversationList) {
+        conversations.clear();
+        // A null list throws NullPointerException here, after the old rows are already cleared.
+        conversations.addAll(conversationList);
+
+        Map<String, Long> previousIds = new HashMap<>(rowIds);
+        rowIds.clear();
+        for (EMConversation conversation : conversations) {
+            String key = rowKey(conversation);
+            if (rowIds.containsKey(key)) {
+                continue;
+            }
+            Long id = previousIds.get(key);
+            if (id == null) {
+                id = nextRowId++;
+            }
+            rowIds.put(key, id);
+        }
+    }
+
+    /**
+     * Identifies a conversation even when it is loaded again as another object. The type is part
+     * of the key because a chat and a group could carry the same conversation id.
+     */
+    private static String rowKey(EMConversation conversation) {
+        return conversation.getType() + ":" + conversation.conversationId();
+    }
+
     private class ConversationAdapter extends BaseAdapter {
+
+        @Override
+        public boolean hasStableIds() {
+            // Without this the list remembers checked rows by position only.
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -117,9 +169,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they do not follow a conversation when the list order
-            // changes on refresh.
-            return position;
+            // After a refresh to fewer rows the list may still ask about the former position of a
+            // checked row. No conversation is there, so the answer must match none.
+            if (position < 0 || position >= conversations.size()) {
+                return INVALID_ROW_ID;
+            }
+            return rowIds.get(rowKey(conversations.get(position)));
         }
 
         @Override
